An activity card whose target type is 1 should open the game detail, but the tap does nothing when the response leaves out `android_dst_info` or sends it with an empty `app_id`. This happens even when the same card names the game in `android_dst_app`, so the user sees a live card that ignores them. Such a card should lead to the game given in `android_dst_app`. An `app_id` that is present must still win, cards with other target types must behave as they do today, and a card that names no game anywhere should stay inert.

The item bean holds two things that point at a game: the int `android_dst_app` and the nested `android_dst_info` object with its `app_id`. Today `getAndroidDstInfo()` simply returns the stored object, and the comment on that field says a tap for target type 1 is ignored when the object is null or its `app_id` is empty. So a type 1 card that arrives with only `android_dst_app` filled in is dead, although the bean already has a value for the game. Nothing in the getter connects the two fields.

The fix rests on one inference: `android_dst_app` is the numeric form of the same id that `app_id` carries as text. The names and the pairing with `android_dst_type` make that probable, but it still has to be checked against a real response in which both are filled. If they ever differ for the same card, `app_id` is the one the tap uses now, so it keeps priority and the int is only consulted when there is no usable text id.

I want the fallback in the getter rather than in `setAndroidDstInfo()`. The snake_case field names suggest that the JSON mapper probably fills the fields directly, in which case setter logic would never run. Even with setters, the outcome would depend on whether the type, the app and the info object were set in the right order. Resolving on read avoids both problems. It also beats changing the tap handler, because the presenter hands the same item list to both `showActivities` and `appendActivities`, and a rule living in the item covers both without any caller having to know about it.

Take an item with `android_dst_type` 1, `android_dst_app` 321 and a null `android_dst_info`. The present getter returns null and the tap is dropped. With the new getter the type matches, the app number is positive and there is no stored id, so the caller receives an info object whose `getAppId()` is "321" and whose package name is null. If the info object is there with an empty `app_id` and a package name, the present getter returns that object with its empty id. The new one returns "321" together with the same package name, so nothing the server did send is lost.

The condition has to stay narrow. For any type other than 1 the getter returns the stored reference as before, because `android_dst_app` might mean something else there, or nothing. Zero is what an int field holds when the response omits it, so zero and negative numbers count as no app, and the stored object, possibly null, comes back. I test the text id with `isEmpty()` and do not trim it, because the documented rule speaks only of an empty `app_id`; an id made of spaces is passed through exactly as today.

The getter should not write the derived id back into the bean. Reading a property ought not to alter what was received, and the items are serializable, so a silent write could end up in a stored copy. Building a fresh `AndroidDstInfoBean` avoids that. The price is that, in the fallback case only, two calls give two different objects, and a caller changing the result no longer changes the item. Readers that just take the id are unaffected, and I would expect the tap handler to be one of those.

Both additions to the item class besides the getter body, the type constant and the check for a stored id, are private, and the code reaches the nested bean only through its public accessors. That leaves the public surface and the instance fields alone, so the serialized shape does not move. The comment on `android_dst_info` does become wrong, since a null object no longer always means an ignored tap, so it has to describe what the getter returns instead. `android_dst_app` needs a comment too, because it now has a role.

A test should pin the 321 case with a null info object, the empty `app_id` case with its package name kept, and a filled `app_id` returning the very same stored instance even when `android_dst_app` holds another number. It should also check that type 2 with a null info object still gives null, that type 1 with `android_dst_app` at 0 does too, and that setting a complete info object after a fallback read makes the getter return that object.

@@ -67,6 +67,11 @@
      */
     public static class ActivityCenterItemBean implements Serializable {
 
+        /**
+         * The android_dst_type value that opens the game detail.
+         */
+        private static final int DST_TYPE_GAME = 1;
+
         private String name;
         private String id;
         private String img_url;
@@ -87,6 +92,11 @@
          * the news detail. A value of 0, or any other value, does nothing.
          */
         private int android_dst_type;
+        /**
+         * Numeric app id of the target game. Stands in for the app_id of android_dst_info when
+         * android_dst_type is 1 and that app_id is missing. A value of 0 or less means that no app
+         * is given.
+         */
         private int android_dst_app;
         private String icon_url;
         /**
@@ -95,8 +105,9 @@
         private String news_id;
         private String display_order;
         /**
-         * Read only for target type 1. The tap is ignored when this object is null or its app_id
-         * is empty.
+         * Read only for target type 1, and there through getAndroidDstInfo(), which falls back to
+         * android_dst_app. The tap is ignored when that getter returns null or an object whose
+         * app_id is empty, so only when neither field names an app.
          */
         private AndroidDstInfoBean android_dst_info;
         /**
@@ -196,8 +207,27 @@
             this.display_order = display_order;
         }
 
+        /**
+         * For target type 1 the app id is taken from android_dst_app when the stored info object is
+         * null or has no app_id. The result is then a new object, and the stored fields stay as
+         * they were received. In every other case the stored object itself is returned.
+         */
         public AndroidDstInfoBean getAndroidDstInfo() {
-            return android_dst_info;
+            if (android_dst_type != DST_TYPE_GAME || android_dst_app <= 0 || hasInfoAppId()) {
+                return android_dst_info;
+            }
+            AndroidDstInfoBean info = new AndroidDstInfoBean();
+            info.setAppId(String.valueOf(android_dst_app));
+            if (android_dst_info != null) {
+                info.setPackageName(android_dst_info.getPackageName());
+            }
+            return info;
+        }
+
+        private boolean hasInfoAppId() {
+            return android_dst_info != null
+                    && android_dst_info.getAppId() != null
+                    && !android_dst_info.getAppId().isEmpty();
         }
 
         public void setAndroidDstInfo(AndroidDstInfoBean android_dst_info) {
